The post detail tests mostly cover the path where everything goes ahead, and several outcomes are never checked. There is no test of a plain text reply, though the file says replies with and without pictures are covered. Nothing checks who is not offered accept or delete. Nothing covers cancelling a delete, undoing a pin or putting a notice up, or a second praise on a comment. The reply length limit is only tried one character over, and sharing only with a long text. These cases should be pinned down so regressions in them show up.

The detail test seeds posts and comments straight into the server tables and opens the screen through PageNavigator, then drives clicks, dialogs and popups. Several existing tests cover one outcome where the action goes ahead: the technician answers with a picture and the asker accepts, a praise is refused the second time, the chief pins with a title, the chief takes a notice down, the author deletes, and a long text is shared. The opposite side of most of these is never asserted, so a change that offers accept to the wrong person or deletes even when the confirmation is cancelled would go unnoticed.

Take replies first. The header comment promises replying "with and without pictures", but the only reply that is sent carries a picture from the album flow. I want a test where user 13800000002 types "我也想去" and sends it with nothing else. The toast should read "回复成功！" and the stored comment should belong to "2002" with commentContent "我也想去". The private comment(postId, userId, text) helper mirrors commentPost and bumps postCommentCount, so the real reply probably does the same. I assert the post's postCommentCount is 1 afterwards, on a post seeded with a count of 0.

Then accepting. The existing test shows the asker a visible tv_remind_user_adopt_answer and an accept row. It does not show that this is limited to the asker of a question. I add a test over two other users of a type "2" post with one answer from 2602. They are the third user 13800000061 and the answering technician 13800000062. For each, the reminder must not be VISIBLE and the scrolled list must lack the post_detail_accept_answer text while still showing the answer. The phone number is the assertion message, so a failure names the user. A second test covers an ordinary type "0" post opened by its own author. The author is not offered anything to accept either. I compare visibility against VISIBLE with assertFalse rather than pinning GONE or INVISIBLE, because either would be a correct way to hide it.

The accept test itself gets one more check at its end. After the comment is stored with accept = 1, the asker reopens the post and must no longer be reminded to accept. This adds a check to an existing test and loosens nothing.

For praise, the second-time test only retries the post's fl_praise button. The answer's ll_praise is praised once in the first detail, but never retried. In the reopened detail I scroll down, tap the answer's praise again and expect the same "您已经赞过了" toast. The comment's praiseCount must stay 1. The refusal for comments probably uses the same message as for posts. If it turns out to differ, the toast line is the one to adjust, not the count.

Moderation has two gaps. The chief can take a public post down from being a notice, but never puts one up. In the new test a post starts with isPublic 0, the chief taps ll_notice in the moderator popup and confirms, and isPublic must be 1. Pinning is only tested with a title. A post already stored with isTop 1 should be unpinned by the same ll_top entry after a confirmation, leaving isTop 0 and the post still stored. I do not assert a toast text there, because no message for setting a notice or unpinning is fixed anywhere in the test today. The stored flags are the outcome that matters.

Deleting has the same shape. Only the confirmed delete by the author is covered. I add a cancel() helper next to confirm() that presses button2, the negative button of the latest dialog. With it the author can tap 删除, cancel, and the detail must not be finishing, the post must still be stored and its text still shown. A second test opens the post as another user, 13800000002, and scrolls down. The 删除 text must be absent from the list, which settles that delete is offered to the author only.

Collecting is checked only at the end of the round trip: after collect the collections screen lists the post, and after uncollect the collections table is empty. I add the missing middle and end. Straight after the first tap the collections table must not be empty for that post. After the second tap, a freshly launched collections screen must no longer list "周末去了趟海边". Its failure message again lists all texts on the screen. The existing comment about the first tap collecting and the second uncollecting stays true.

The length limit is tried only with 3001 characters. That gives the toast post_detail_input_reply_max_length with 3000 and a field length of 3000. A limit check that were off by one would cut at 2999 or toast at exactly 3000, and that test would still pass if the cut happened to be exact. So I add the boundary itself. With 3000 characters of "好" the field keeps 3000 and the latest toast must not be the limit message. I use assertFalse on an equals comparison so a null toast passes, because no toast at all is the expected case.

Sharing is asserted only for a text longer than 50 characters, where the cut at 50 shows. A text shorter than the limit must be handed over whole. For "周末去了趟海边", seven characters, the present lines never check that the whole seven characters plus "\n" and POST_SHARE_URL with the postId are sent. A careless substring(0, 50) would throw on it. Both share tests need the same steps: click action_right_text, take the latest AlertDialog, click its fourth item, and read EXTRA_TEXT from the intent wrapped in EXTRA_INTENT. So I move those steps into a small helper that returns the shared text. The long-text test keeps its exact assertion of the first 50 characters, the newline and the url. Only where the text comes from changes.

The helpers stay private to this class. The static post() and scrollDown() that other tests call keep their signatures and behaviour, so their existing uses compile and behave as before. The only new import is assertFalse from JUnit's Assert, which the file already uses for assertEquals, assertNotNull and assertTrue. Every new test logs in with users the existing tests already use and follows the same open, settle and shadow patterns. Nothing needs a new id or string that the screen does not already expose in these tests.

Two examples show the effect. Today, a reply of exactly 3000 characters has no test, so a limit that rejected it would pass unnoticed. With the new test the field must hold 3000 characters and the latest toast must not be the limit message. Today, sharing "周末去了趟海边" is never exercised. With the new test the expected EXTRA_TEXT is that text, a newline, then the share url formatted with the seeded postId.

These tests fix behaviour that the screen probably has today rather than asking for anything new. Where my reading of the screen could be off, I chose the looser form of each assertion: no toast texts I cannot ground, and visibility checked against VISIBLE only. Every assertion that already exists stays as strict as it is.

@@ -10,6 +10,7 @@
 package com.calneto.linglingbang.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -151,6 +152,11 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
     }
 
+    private static void cancel() {
+        // button2 is the negative button of whatever dialog was shown last.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+    }
+
     /** Feeds the result a finished screen set back to the one that started it for a result. */
     private static void returnResult(Activity to, Intent started, Activity from) {
         // Robolectric does not carry results between activities on its own. This passes the result
@@ -213,6 +219,58 @@
         assertEquals(asker.getString(R.string.post_detail_toast_accept_success), ShadowToast.getTextOfLatestToast());
         // Accepting marks the stored comment with accept = 1.
         assertEquals(1, host.server.db.find("comments", "postId", postId).get("accept").getAsInt());
+        // Once an answer is accepted, reopening the post no longer reminds the asker to accept one.
+        PostDetailActivity accepted = open(postId, null);
+        assertFalse(accepted.findViewById(R.id.tv_remind_user_adopt_answer).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aTextOnlyReplyIsStoredAndCountedOnThePost() {
+        String postId = post("2001", "0", "周末去了趟海边");
+        host.loginAs("13800000002", "pass1234");
+        PostDetailActivity detail = open(postId, null);
+        // No picture is added: the reply is sent with its text alone.
+        reply(detail, "我也想去");
+        send(detail);
+        host.wait(java.time.Duration.ofSeconds(1));
+
+        assertEquals("回复成功！", ShadowToast.getTextOfLatestToast());
+        comment(detail, "我也想去");
+        JsonObject comment = host.server.db.find("comments", "postId", postId);
+        assertEquals("2002", comment.get("userId").getAsString());
+        assertEquals("我也想去", comment.get("commentContent").getAsString());
+        // The post counts the reply the way the comment() helper counts a seeded one.
+        assertEquals(1, host.server.db.find("posts", "postId", postId).get("postCommentCount").getAsInt());
+    }
+
+    @Test
+    public void onlyTheAskerIsOfferedToAcceptAnAnswer() {
+        String postId = post("2001", "2", "发动机冷启动有异响怎么办？");
+        comment(postId, "2602", "先检查一下皮带张紧轮");
+        // A third user and the technician who answered both read the question; neither is reminded
+        // to accept, and neither finds an accept button in the answer's row.
+        for (String phone : new String[]{"13800000061", "13800000062"}) {
+            host.loginAs(phone, "pass1234");
+            PostDetailActivity detail = open(postId, null);
+            assertFalse(phone, detail.findViewById(R.id.tv_remind_user_adopt_answer).getVisibility() == View.VISIBLE);
+            View list = scrollDown(host, detail);
+            shown(list, "先检查一下皮带张紧轮");
+            assertEquals(phone, null, Host.find(list, detail.getString(R.string.post_detail_accept_answer)));
+        }
+    }
+
+    @Test
+    public void anOrdinaryPostOffersItsAuthorNothingToAccept() {
+        String postId = post("2001", "0", "周末去了趟海边");
+        comment(postId, "2002", "风景真不错");
+        host.loginAs("13800000001", "pass1234");
+        PostDetailActivity detail = open(postId, null);
+        // Only questions have answers to accept, so the author of a type 0 post sees neither the
+        // reminder nor the accept button.
+        assertFalse(detail.findViewById(R.id.tv_remind_user_adopt_answer).getVisibility() == View.VISIBLE);
+        View list = scrollDown(host, detail);
+        shown(list, "风景真不错");
+        assertEquals(null, Host.find(list, detail.getString(R.string.post_detail_accept_answer)));
     }
 
     @Test
@@ -237,6 +295,13 @@
         host.settle();
         assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, host.server.db.find("posts", "postId", postId).get("postPraiseCount").getAsInt());
+
+        // The answer's praise state is loaded again as well, so praising it a second time is
+        // refused the same way and its count stays at 1.
+        scrollDown(host, again).findViewById(R.id.ll_praise).performClick();
+        host.settle();
+        assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, host.server.db.find("comments", "commentId", answer).get("praiseCount").getAsInt());
     }
 
     private View moderatorMenu(PostDetailActivity detail) {
@@ -279,6 +344,34 @@
     }
 
     @Test
+    public void theChiefMakesAPostANotice() {
+        String postId = post("2001", "0", "自驾游社区公约");
+        host.loginAs("13800000061", "pass1234");
+        PostDetailActivity detail = open(postId, null);
+        // The post starts with isPublic 0, so the same menu entry puts it up as a notice.
+        moderatorMenu(detail).findViewById(R.id.ll_notice).performClick();
+        confirm();
+        host.settle();
+        assertEquals(1, host.server.db.find("posts", "postId", postId).get("isPublic").getAsInt());
+    }
+
+    @Test
+    public void theChiefUnpinsAPinnedPost() {
+        String postId = post("2001", "2", "发动机冷启动有异响怎么办？");
+        // Set on the stored post before the detail opens, so the screen loads it as pinned.
+        host.server.db.find("posts", "postId", postId).addProperty("isTop", 1);
+        host.loginAs("13800000061", "pass1234");
+        PostDetailActivity detail = open(postId, null);
+        // Taking a pin down asks for no title, only a confirmation.
+        moderatorMenu(detail).findViewById(R.id.ll_top).performClick();
+        confirm();
+        host.settle();
+        JsonObject stored = host.server.db.find("posts", "postId", postId);
+        assertNotNull(stored);
+        assertEquals(0, stored.get("isTop").getAsInt());
+    }
+
+    @Test
     public void theChiefMustChooseAReasonToDelete() {
         String postId = post("2001", "0", "周末去了趟海边");
         host.loginAs("13800000061", "pass1234");
@@ -301,6 +394,7 @@
         // The first tap collects, the second one below uncollects.
         detail.findViewById(R.id.fl_favorite).performClick();
         host.settle();
+        assertFalse(host.server.db.where("collections", "postId", postId).isEmpty());
         Activity mine = host.launch(com.calneto.linglingbang.activity.user.MyCollectionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), com.calneto.linglingbang.activity.user.MyCollectionActivity.class));
         // The failure message lists every text on the collections screen.
@@ -309,6 +403,10 @@
         detail.findViewById(R.id.fl_favorite).performClick();
         host.settle();
         assertTrue(host.server.db.where("collections", "postId", postId).isEmpty());
+        // A freshly opened collections screen no longer lists the post.
+        Activity after = host.launch(com.calneto.linglingbang.activity.user.MyCollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), com.calneto.linglingbang.activity.user.MyCollectionActivity.class));
+        assertFalse(Host.texts(after).toString(), Host.texts(after).contains("周末去了趟海边"));
     }
 
     @Test
@@ -325,6 +423,31 @@
         assertTrue(host.server.db.where("posts", "postId", postId).isEmpty());
         // The deleted post is also gone from My posts.
         assertEquals(null, PublishPostTest.myPost(host, "周末去了趟海边"));
+    }
+
+    @Test
+    public void theAuthorCanThinkBetterOfDeleting() {
+        String postId = post("2001", "0", "周末去了趟海边");
+        host.loginAs("13800000001", "pass1234");
+        PostDetailActivity detail = open(postId, null);
+        // Cancelling the confirmation leaves the post stored and the detail open.
+        comment(detail, "删除").performClick();
+        cancel();
+        host.settle();
+        assertFalse(detail.isFinishing());
+        assertNotNull(host.server.db.find("posts", "postId", postId));
+        shown(detail, "周末去了趟海边");
+    }
+
+    @Test
+    public void onlyTheAuthorIsOfferedToDelete() {
+        String postId = post("2001", "0", "周末去了趟海边");
+        host.loginAs("13800000002", "pass1234");
+        PostDetailActivity detail = open(postId, null);
+        // Scrolled down as far as the author would have to, another user finds no delete action.
+        View list = scrollDown(host, detail);
+        assertEquals(null, Host.find(list, "删除"));
+        shown(detail, "周末去了趟海边");
     }
 
     @Test
@@ -409,6 +532,19 @@
     }
 
     @Test
+    public void aReplyAtItsLengthLimitIsKeptWhole() {
+        String postId = post("2001", "0", "周末去了趟海边");
+        host.loginAs("13800000002", "pass1234");
+        PostDetailActivity detail = open(postId, null);
+        // Exactly 3000 characters is within the limit: nothing is cut and the limit toast is not
+        // shown.
+        reply(detail, new String(new char[3000]).replace('\0', '好'));
+        host.settle();
+        assertFalse(detail.getString(R.string.post_detail_input_reply_max_length, 3000).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3000, ((EditText) detail.findViewById(R.id.et_content)).length());
+    }
+
+    @Test
     public void oneCannotReplyToOnesOwnReply() {
         String postId = post("2001", "0", "周末去了趟海边");
         comment(postId, "2002", "风景真不错");
@@ -440,16 +576,32 @@
         String postId = post("2001", "0", text);
         host.loginAs("13800000002", "pass1234");
         PostDetailActivity detail = open(postId, null);
+        String url = String.format(com.calneto.linglingbang.config.UrlConstants.POST_SHARE_URL, postId);
+        // The shared text is the first 50 characters, a newline, then POST_SHARE_URL filled in
+        // with the postId. The text here is longer than 50 characters, so the cut shows.
+        assertEquals(text.substring(0, 50) + "\n" + url, share(detail));
+    }
+
+    @Test
+    public void sharingAShortPostHandsItsWholeText() {
+        String text = "周末去了趟海边";
+        String postId = post("2001", "0", text);
+        host.loginAs("13800000002", "pass1234");
+        PostDetailActivity detail = open(postId, null);
+        String url = String.format(com.calneto.linglingbang.config.UrlConstants.POST_SHARE_URL, postId);
+        // The text is shorter than 50 characters, so nothing is cut before the newline and link.
+        assertEquals(text + "\n" + url, share(detail));
+    }
+
+    /** Shares through the share board and returns the text handed to the chosen app. */
+    private static String share(PostDetailActivity detail) {
         Shadows.shadowOf(detail).clickMenuItem(R.id.action_right_text);
         android.app.AlertDialog board = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the fourth entry of the share board; the started activity wraps the send intent in
         // EXTRA_INTENT.
         Shadows.shadowOf(board).clickOnItem(3);
 
-        Intent send = Shadows.shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String url = String.format(com.calneto.linglingbang.config.UrlConstants.POST_SHARE_URL, postId);
-        // The shared text is the first 50 characters, a newline, then POST_SHARE_URL filled in
-        // with the postId. The text here is longer than 50 characters, so the cut shows.
-        assertEquals(text.substring(0, 50) + "\n" + url, send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent intent = Shadows.shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
